When a KDS request fails, the fetch logic may retry it on the same URL, fall back to the saved host, or give up. It does all of this silently. Afterwards nobody can tell which URL was tried, which attempt answered, or why the fallback was skipped. Each new attempt also overwrites the activity's last error, so the first failure is lost.

Every attempt and every fallback decision should leave a log line with the method, URL, status and error. This makes connection problems on a kitchen display diagnosable. The returned result and the requests made must not change.

The coroutine body sends one request to the base URL plus the path. If that is a GET that failed and `lastError` mentions SocketTimeout, it sends the same request again. If the result is still a failure, it stops when `baseUrl` equals the trimmed saved host. Otherwise it sends the request to the saved host, unless the last error mentions SocketTimeout. Failure is only signalled by a first value of 0 in the Pair, and the reason lives in `mainActivity.lastError`. Nothing records which of these paths ran.

Because `lastError` is a single field on the activity, each request replaces it. If the base URL fails with a connection error and the fallback to the saved host fails differently, only the second error survives. Whoever later reads the failure has no idea the base URL was tried first, or what went wrong there. The same applies to the timeout retry: the first timeout is overwritten by whatever the retry produces.

There is also a silent trap in the fallback condition. A null saved host becomes an empty `hostUrl`. An empty string never equals a real base URL, so a failed, non-timeout request is resent to `"" + path`, which is just the bare path. That request will almost certainly fail too, and today nothing hints at the reason. I do not want to change that behaviour here, because which requests are made is part of what callers get. A warning in the log, though, makes the situation obvious.

The fix is to log at the points where the outcome of an attempt is known or where a decision is made. I add a small private helper that takes a label, the method, the URL and the Pair. On a non-zero status it logs at debug level. On a zero status it logs at warning level together with `activity.lastError`, read right after that request, before the next one can overwrite it. The token and the request body stay out of every message. Neither is needed to diagnose routing, and they should not end up in a device log. The initial request, the timeout retry and the fallback each go through the helper. The retry also gets an info line saying it is happening because of a timeout.

The decision points get their own lines. These are "no fallback because the saved host equals the base URL", "no fallback after a timeout" with the error text, an info line naming both hosts and the triggering error when falling back, and a warning when the saved host is empty. To place these, I turn the final ternary into two branches: the timeout branch returns `response`, and the other branch performs the fallback request and returns its Pair. The condition is the exact negation the ternary used, so the same Pair comes back in every case.

I use `android.util.Log` with a fixed tag. The class runs inside an Android activity, so the platform logger is the natural choice, and it needs only one import. Another option is to put the diagnostics into `lastError` itself, for instance by appending. But that field is probably read elsewhere as a plain error message, and changing its content would change what other code sees. Writing to the log leaves every value the program passes around untouched. I also extend the header comment so it states that attempts and decisions are logged.

Take a failed GET to base URL A, where the error is a refused connection rather than a timeout, and the saved host is B with a trailing slash. Today, B's trailing slash is trimmed, the request to B plus path is sent, its Pair is returned, and A's error disappears. With the change, the same requests happen and the same Pair comes back. The log gains a warning with A's URL and its error, an info line naming A, B and that error, and a debug or warning line for the outcome on B. A second case is a POST that times out on A. Today the failed Pair is returned without a trace. Now there is a warning for the initial failure, then the "no fallback after timeout" line, and the same failed Pair is returned.

Some edge cases need care. `lastError` may be null on a failure. String concatenation prints "null" there, which is acceptable in a log and does not throw. The helper reads the status through the same `Number` cast the body already uses, so it cannot fail where the body would not. On success it does not print `lastError`, which may be stale from an earlier call. The retry still uses `baseUrl + path`, the same value as `url`, so logging it under `url` is accurate.

A test should pin down that behaviour is unchanged. Success on the first try, a GET that succeeds on retry, a GET that times out twice, a POST timeout, a saved host equal to the base URL, and an empty saved host must each return the same Pair and issue the same requests as before. Where the test runs under an Android-aware environment such as Robolectric, it can also check that a fallback leaves both the base-URL error and the fallback outcome in the log, and that no message contains the token.

@@ -4,10 +4,13 @@
  * as failure. A failed GET whose error mentions SocketTimeout is tried once more on the same URL.
  * If the request still fails and the base URL differs from the saved host, it is resent to the
  * saved host, unless the last error mentions SocketTimeout. The Pair from the last request made is
- * returned.
+ * returned. Each attempt is logged with its method, URL and status (and the last error when it
+ * failed), together with the reason the fallback was taken or skipped. The token and the request
+ * body are never logged.
  */
 package kds.ui;
 
+import android.util.Log;
 import com.zunpos.kds.MainActivity;
 
 import kotlin.Pair;
@@ -41,6 +44,19 @@
         return ((FetchWithHostFallback) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    private static final String TAG = "FetchWithHostFallback";
+
+    // Logs the outcome of one request right after it returns, before the next request can
+    // overwrite the activity's last error.
+    private void logAttempt(String label, String method, String url, Pair response) {
+        int status = ((Number) response.getFirst()).intValue();
+        if (status != 0) {
+            Log.d(TAG, label + " " + method + " " + url + " -> " + status);
+        } else {
+            Log.w(TAG, label + " " + method + " " + url + " failed: " + this.activity.lastError);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -56,12 +72,15 @@
         String method = this.$method;
         String body = this.$body;
         Pair response = MainActivity.httpRequest(mainActivity, url, method, token, body);
+        logAttempt("initial", method, url, response);
         // A timed-out GET is retried once on the same base URL.
         if (((Number) response.getFirst()).intValue() == 0 && Intrinsics.areEqual(method, "GET")) {
             String error = mainActivity.lastError;
             // The match is case-sensitive, because the ignore-case flag is false.
             if (error != null && StringsKt.contains(error, "SocketTimeout", false)) {
+                Log.i(TAG, "Retrying GET " + url + " once after timeout");
                 response = MainActivity.httpRequest(mainActivity, baseUrl + path, method, token, body);
+                logAttempt("retry", method, url, response);
             }
         }
         if (((Number) response.getFirst()).intValue() != 0) {
@@ -70,12 +89,23 @@
         // When the saved host is the same as the base URL, falling back would repeat the identical
         // request, so the failure is returned as it is.
         if (Intrinsics.areEqual(baseUrl, hostUrl)) {
+            Log.w(TAG, "No fallback for " + method + " " + path + ": saved host equals base URL " + baseUrl);
             return response;
         }
         // Other failures fall back to the saved host.
         String error = mainActivity.lastError;
         // A timeout is never sent to the saved host. For example, a POST that timed out on baseUrl
         // returns that failed response. A GET that timed out twice also stops here.
-        return (error == null || !StringsKt.contains(error, "SocketTimeout", false)) ? MainActivity.httpRequest(mainActivity, hostUrl + path, method, token, body) : response;
+        if (error != null && StringsKt.contains(error, "SocketTimeout", false)) {
+            Log.w(TAG, "No fallback for " + method + " " + path + " after timeout on " + baseUrl + ": " + error);
+            return response;
+        }
+        if (hostUrl.length() == 0) {
+            Log.w(TAG, "Saved host is empty; fallback for " + method + " uses the bare path " + path);
+        }
+        Log.i(TAG, "Falling back from " + baseUrl + " to saved host " + hostUrl + " for " + method + " " + path + ": " + error);
+        Pair fallback = MainActivity.httpRequest(mainActivity, hostUrl + path, method, token, body);
+        logAttempt("fallback", method, hostUrl + path, fallback);
+        return fallback;
     }
 }
